The sign-up screen tests can pass while the toolbar's sign-up action is broken for a user. The contrast test takes the first text on the screen that reads "Sign up", which may be a title, and checks only its default colour while the form is empty. The tests that sign up hand the menu item straight to the activity, so an action that is switched off or missing from the toolbar still seems to work. The tests should check and tap the action the toolbar really shows, in the state a user meets it, and keep every present check.

The tests make claims about one thing, the sign-up action in the toolbar, but at present they mostly look past it. The contrast test searches the whole window for a matching text, and the two tests that sign up call `onOptionsItemSelected` themselves. Neither route depends on the toolbar presenting a usable action, so both can stay green when it does not.

The search is the clearest fault. `textView` walks the tree from the decor view, depth first, and returns the first `TextView` whose text equals `R.string.sign_up`. Nothing ties that match to the toolbar's action. A sign-up screen may well carry the same words as its title, and a toolbar title probably comes before the menu views in the walk. In that case the test measures the title and reports on the action.

Suppose the title is black and the action is white, both reading "Sign up". With the present lines the title is found first, its contrast against white is 21, and the assertion passes although the action is invisible. When the view is found through the item instead, the colour is white, the contrast is 1, and the test fails as it should.

The colour is the second fault. `getTextColors().getDefaultColor()` gives the fallback entry of a colour state list, not what is on screen. A style with a black default and a light grey `#AAAAAA` for the enabled state scores 21 today, while the label a user sees scores about 2.3. The test also runs on an untouched form, so if I simply read the current colour there I would measure the action while it is off, when a fainter label is normal and acceptable.

So the contrast test needs a complete form first, then the colour the view is drawing at that moment, which is `getCurrentTextColor()`. I keep the default colour check beside it, because that colour still applies wherever the style names no other, and removing it would loosen the test. Both go through one small assertion with the 4.5 limit, and its failure message names the colour and the ratio, which a bare `assertTrue` does not.

To find the right view I rely on the id. Both the platform toolbar and the AndroidX one give an action's view the id of its menu item, so `activity.findViewById(R.id.signUp)` reaches the action itself. The alternative is to keep the text search and start it at the toolbar, but that still meets the toolbar's title and needs the toolbar's own id or class. With the id lookup the recursive helper has no purpose left, and it goes together with the `View` and `ViewGroup` imports.

The text search did guarantee one thing worth keeping: the label really reads as `R.string.sign_up`. A lookup by id loses that, and an action shown as an icon alone would have no words to measure. I therefore assert the text explicitly in the contrast test. I expect the menu item's title to use that same string; if it uses another, this assertion shows it straight away.

The taps have the same weakness in another form. Calling `onOptionsItemSelected` with the item enters the activity's handler whatever the item's enabled state is, so the comment saying that this acts as a tap is not accurate. The account-creation test at least asserts that the item is enabled beforehand. The duplicate-email test does not.

Take a form rule that starts to demand twenty characters. The password `goal-of-the-year` has sixteen, so the action stays off and no user can send the form. With the present lines the duplicate-email test still enters the handler, and unless the handler checks the form again, the server's message arrives and the test passes. When the tap first requires the toolbar's view to be enabled, the test stops with a message that the sign-up action is off.

I considered asserting `signUp.isEnabled()` in the second test and leaving the direct calls alone. That closes the enabled gap but still proves nothing about the toolbar: an action that never appears there, or whose click leads nowhere, would go unnoticed. `performClick()` on the action's view goes through the menu to the activity, which is the path a finger takes. Robolectric's `clickMenuItem` is no better here, since it also goes to the activity without touching the view.

Timing needs care. Toolbar views may be built or refreshed by work posted to the main thread, which is why the contrast test already idles the looper before searching. I move that into the lookup, so every use sees views that match the latest field values. The lookup has to run again after each `fillIn`, because a refreshed menu may replace the view. It also asserts that a view exists: today a failed search returns null and ends in a bare `NullPointerException`, whereas a missing action deserves a plain sentence.

The test for invalid forms keeps its two assertions on the menu item and gains the same check on the toolbar's view after each case. The address `new.fan@` with a good password, and a valid address with `short`, must both leave the visible action off. This also supports the tap's own precondition, since it shows that the view's enabled state follows the form instead of always being true.

`fillIn` keeps returning the menu item, because the enabled assertions still read it; the duplicate-email test simply no longer needs the value. The awaits, the account assertions and the expected toast text stay as they are, since they describe the outcome and not the way the form is sent. The file's opening comment says that tests press the item by calling `onOptionsItemSelected`, so it has to describe the tap on the toolbar's view instead.

@@ -3,19 +3,19 @@
  * and signs in, the action stays off for a bad email or short password, the toolbar's label
  * contrasts with the white form, and a taken email shows the server's message. fillIn types into
  * the four fields and returns the toolbar's sign-up item, whose enabled state follows the form;
- * tests press it by calling onOptionsItemSelected.
+ * signUpAction returns the view the toolbar shows for that item, and tapSignUp clicks it, so a
+ * test can only sign up through an action that is on the screen and switched on.
  */
 package elreno.module.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,13 +62,31 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.signUp);
     }
 
+    /**
+     * The view the toolbar shows for the sign-up item. The toolbar gives that view the item's id,
+     * so a title with the same words is never taken for it. Call again after each fillIn, since a
+     * refreshed menu may bring a new view.
+     */
+    private TextView signUpAction() {
+        // Runs pending main-thread work so the toolbar's views exist and follow the form.
+        ShadowLooper.idleMainLooper();
+        TextView action = (TextView) activity.findViewById(R.id.signUp);
+        assertNotNull("The toolbar shows no sign-up action", action);
+        return action;
+    }
+
+    /** Clicks the toolbar's action as a finger would, which needs the action to be on. */
+    private void tapSignUp() {
+        TextView action = signUpAction();
+        assertTrue("The sign-up action is off", action.isEnabled());
+        action.performClick();
+    }
+
     @Test
     public void aCompleteFormCreatesTheAccountAndSignsIn() {
-        MenuItem signUp = fillIn("new.fan@example.com", "goal-of-the-year");
-        assertTrue(signUp.isEnabled());
+        assertTrue(fillIn("new.fan@example.com", "goal-of-the-year").isEnabled());
 
-        // Calling onOptionsItemSelected acts as a tap on the toolbar action.
-        activity.onOptionsItemSelected(signUp);
+        tapSignUp();
         AuthenticationManager auth = AuthenticationManager.getInstance(activity);
         Fan360Backend.await(auth::isAuthenticated);
 
@@ -83,37 +101,32 @@
         // new.fan@ has no domain and short has five characters; each alone must keep the action
         // off.
         assertFalse(fillIn("new.fan@", "goal-of-the-year").isEnabled());
+        // The view in the toolbar must be off as well, not only the menu item behind it.
+        assertFalse(signUpAction().isEnabled());
+
         assertFalse(fillIn("new.fan@example.com", "short").isEnabled());
+        assertFalse(signUpAction().isEnabled());
     }
 
     /** The toolbar is transparent over the white form, so its "Sign up" is drawn dark. */
     @Test
     public void theToolbarsSignUpCanBeReadOverTheWhiteForm() {
-        // Runs pending main-thread work so the toolbar's views exist before the search.
-        ShadowLooper.idleMainLooper();
-        TextView signUp = textView(activity.getWindow().getDecorView(), activity.getString(R.string.sign_up));
-        // The text's default colour must reach a contrast ratio of at least 4.5 against white.
-        assertTrue(ColorUtils.calculateContrast(signUp.getTextColors().getDefaultColor(), Color.WHITE) >= 4.5);
+        // A complete form switches the action on; while it is off it may rightly be fainter.
+        fillIn("new.fan@example.com", "goal-of-the-year");
+        TextView signUp = signUpAction();
+        assertTrue(signUp.isEnabled());
+        assertEquals(activity.getString(R.string.sign_up), signUp.getText().toString());
+
+        // The current colour is the one on the screen; the default one serves every state that
+        // the style gives no colour of its own.
+        assertReadableOnWhite("current", signUp.getCurrentTextColor());
+        assertReadableOnWhite("default", signUp.getTextColors().getDefaultColor());
     }
 
-    /**
-     * Depth-first search of the view tree for the first TextView whose text equals the given
-     * string, returning null when none does; contentEquals compares any CharSequence, so styled
-     * text matches too.
-     */
-    private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        // The instanceof check in the loop's condition lets views that are not groups skip the
-        // loop without a failed cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The colour must reach a contrast ratio of at least 4.5 against white. */
+    private static void assertReadableOnWhite(String name, int color) {
+        double contrast = ColorUtils.calculateContrast(color, Color.WHITE);
+        assertTrue("The " + name + " colour has a contrast of only " + contrast, contrast >= 4.5);
     }
 
     @Test
@@ -122,9 +135,9 @@
         // account.
         backend.signUp("taken@example.com");
         ShadowToast.reset();
-        MenuItem signUp = fillIn("taken@example.com", "goal-of-the-year");
+        fillIn("taken@example.com", "goal-of-the-year");
 
-        activity.onOptionsItemSelected(signUp);
+        tapSignUp();
         Fan360Backend.await(() -> ShadowToast.getLatestToast() != null);
 
         // The toast shows the server's text for the duplicate rather than a generic error.
